A cue point set reacts to seeks exactly as it does to normal playback, so jumping over a position runs its action even though the viewer never played through it. Let whoever builds a set choose to ignore seeks. Sets that don't ask for this must behave as today.

The delegate registered on the player hands the latest interval to invokeCuepoints from didSeek with no condition. A predicate therefore cannot tell a seek from playback, because all it receives is a PlayheadInterval. By the time invokeCuepoints runs, the origin of the interval is lost. The only place that still knows it is the didSeek callback, so the decision belongs there.

I make this a Builder setting, because the constructor already copies fireOnce from the builder and a second boolean fits the same pattern. Passing the origin into the predicate would change the type that every caller supplies, and a separate flag on each pair would change what the map stores. Neither is needed for a choice that applies to the whole set. The builder's default has to be true: the ad policies build sets through new CuepointSet.Builder() without any such setting, and they must keep getting seek intervals.

Take a predicate that accepts any interval crossing 30 seconds, and a seek from 10 to 60. Today didSeek calls invokeCuepoints with that interval and the action runs. With the setting left alone the same thing happens. With it set to false, didSeek returns without testing any predicate, so the action stays quiet. If playback later progresses from 29 to 31, the action runs.

Skipping the call entirely also matters for fire-once sets: an ignored seek removes nothing, so the pair is still available for the first matching progress interval. The flag is copied at construction, so changing it on the builder afterwards does not affect a set that already exists. The header comment says every seek interval is passed on, which would no longer always hold, so it needs rewording. A test should drive both callbacks with a matching interval and pin three things: the default fires on seek, false suppresses the seek but not the progress, and a fire-once action survives an ignored seek.

@@ -2,7 +2,8 @@
  * Runs registered actions when a playhead interval from progress or seek satisfies their
  * predicates. A Builder collects predicate-to-action pairs and the fire-once flag. setVideoPlayer
  * attaches a delegate to the chosen player through a DelegateManager, and that delegate passes
- * each progress or seek interval to invokeCuepoints. With fire-once set, a matched pair is removed
+ * each progress interval to invokeCuepoints, and each seek interval too unless the Builder turned
+ * seeks off. With fire-once set, a matched pair is removed
  * so that it runs only for its first matching interval.
  */
 package com.quadafen.android.player.util;
@@ -37,10 +38,12 @@
      */
     private @Owned final Map<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints;
     private @Owned final boolean fireOnce;
+    private final boolean fireOnSeek;
 
     private CuepointSet(Builder builder) {
         cuepoints = builder.cuepoints;
         fireOnce = builder.fireOnce;
+        fireOnSeek = builder.fireOnSeek;
     }
 
     /**
@@ -60,7 +63,9 @@
 
                     @Override
                     public void didSeek(final PreparedContentItem.Data fixedData, final PlayheadInterval latestInterval) {
-                        invokeCuepoints(latestInterval);
+                        if (fireOnSeek) {
+                            invokeCuepoints(latestInterval);
+                        }
                     }
                 }));
 
@@ -92,6 +97,16 @@
 
         private boolean fireOnce;
         private final Map<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints = new ConcurrentHashMap<>();
+        private boolean fireOnSeek = true;
+
+        /**
+         * The flag defaults to true. When false, seek intervals are ignored: no predicate is
+         * tested against them, and under fire-once they use up no cue point.
+         */
+        public Builder fireOnSeek(final boolean fireOnSeek) {
+            this.fireOnSeek = fireOnSeek;
+            return this;
+        }
 
         /**
          * Predicates are map keys, so adding the same predicate instance again replaces its
